The wavefront section builds its seven lessons by assigning each parsed block to one shared local and then appending it in a separate statement. This is the same two-step boilerplate seven times. The sentence marking a lesson as a definition rather than knowledge is also copied into five blocks. It is easy to add or reorder a lesson, or to mistype that sentence, so that one block quietly differs from the rest. I want the section to read as a plain sequence of lesson texts, with the repeated parts stated once. The parsed lessons, their text and their order must stay exactly as they are today.

Today `add` creates the "(iib) Wavefront" G2, appends it to `parent.l_g2`, and declares `G3 lesson = null`. It then repeats one pattern seven times. Each time it assigns `lesson = G3_parser.fn(...)` on a concatenated block of `name=`, `bb=`, `eg=` and core lines, and on the next line calls `one.l_g3.add(lesson)`. The local does no work of its own. It only carries the parsed value from one statement to the next, and a comment exists just to warn that reordering the add calls reorders the lessons.

That split is the weakness. Nothing ties an assignment to the add that follows it. A new lesson pasted in with its assignment but without its add would silently overwrite `lesson` and drop a block. An extra add would append the previous lesson twice. Both mistakes compile and run without complaint. The shape of the code invites exactly the kind of slip that would go unnoticed in content this repetitive.

The second repetition is inside the texts. The line "bb=This is not knowledge. This is definition.\n" appears in five of the seven blocks: wavefront, frequency, wavelength, longitudinal and transverse. It has two spaces after the full stop. A retyped copy with one space would produce a different lesson line, and nobody would see the difference by reading.

My plan has two parts. First, a small private static helper parses one block and appends the result to the section in a single call. Second, a private constant holds the definition line exactly as it stands now, newline included. Each block becomes one `addLesson(one, ...)` call, and the five definition lines become `DEFINITION +` inside the concatenation. The shared local and its comment go away. The comment above the helper says what the old comment warned about: the call order is the lesson order.

The code suggests other options that I reject. One is a list of strings iterated in a loop. That would hide the per-lesson comments, which describe each block's shape. They say which blocks carry core3 or core4 lines and which carry only name and bb. A loop would also make a later lesson with a different parse step awkward.

Another option is a varargs helper that joins lines and appends the "\n" itself. That would force me to restate every block. It would also risk changing the tail of the blocks. Some end in a lone string of spaces with no newline, and the core4 lines end in trailing spaces. I do not know how `G3_parser.fn` treats these. It probably trims, but that still has to be checked. I would rather not depend on it.

For the same reason I do not fold the three core4 lines into one constant. They are not identical. The wavelength block writes "Speed" with a capital letter, and the speed-of-propagation block has a longer run of trailing spaces than the frequency block. Unifying them would change input to the parser. Whether the parser normalises case or spacing is unknown from here, so those lines stay exactly as written. The lesson 1 core3 line also stays untouched.

Take the frequency lesson as a worked example. Today the string handed to `G3_parser.fn` starts "name=   Frequency of vibration\n", then "bb= Vibration frequency is the ratio of number of cycles to a duration of time.\n", then "bb=This is not knowledge. This is definition.\n". Afterwards the third piece comes from `DEFINITION`. Concatenating it with the neighbouring literals yields the same characters, so the parser receives an identical string. Since the constant is a `static final` String built from a literal, the whole expression is still a compile-time constant.

The direction-of-vibration block is the other example. It has no definition line and ends in "   ". It is passed through unchanged, only inside the helper call instead of an assignment. In both cases one parsed G3 lands at the end of `one.l_g3` at the same point in the sequence as before.

Edge cases are few. The helper receives `one` explicitly rather than reaching for a field, so `add` stays static and self-contained. Every text keeps its odd leading and trailing spaces, including "disburbance" and the double space in the speed block, because those are content, not code. The caller in G1_a_ppty still calls `G2_iib_wavefront.add(one)` with a G1 and gets the same section appended to `l_g2` in third place. The public signature does not change. The header comment, which says each lesson is parsed from its own block and appended in the order written, stays true. So do the per-lesson comments. The only comment made false is the one about reusing the local, and I replace it.

A test should build a G1, call `add`, and check that the new last entry of `l_g2` is titled "(iib) Wavefront" and holds seven G3s. The test should also check that the G3s are in the order wavefront, frequency, wavelength, speed, direction, longitudinal, transverse. The strongest check compares each lesson with what `G3_parser.fn` gives for the literal pre-refactor block text. That would catch any drift in the definition constant or in the trailing whitespace. How a G1 is constructed in a test probably follows the sibling sections and still has to be checked.

@@ -11,91 +11,90 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class G2_iib_wavefront {
+    // Shared bb line for the lessons that state a definition rather than knowledge.
+    private static final String DEFINITION = "bb=This is not knowledge.  This is definition.\n";
+
+    // Parses one lesson block and appends it to the section at once, so the order of the
+    // addLesson calls is the order of the lessons.
+    private static void addLesson(G2 section, String text) {
+        section.l_g3.add(G3_parser.fn(text));
+    }
+
     public static void add(G1 parent) {
         // Third section appended to the parent's l_g2, after the nature and spreading sections,
         // since G1_a_ppty.fn calls this third.
         G2 one = new G2("(iib) Wavefront");
         parent.l_g2.add(one);
-        // Reused for all seven lessons; each is appended to one.l_g3 before the next assignment,
-        // so reordering the add calls would reorder the lessons.
-        G3 lesson = null;
 
 
         // Besides name, bb and eg lines, this block carries a core3 line naming the term, while
         // the next three blocks each carry a core4 line instead.
-        lesson = G3_parser.fn("name=  The position where the vibrating object is at the maximum position?\n" +
+        addLesson(one, "name=  The position where the vibrating object is at the maximum position?\n" +
                 "bb=The wavefront is at a position where the vibrating object is at the maximum position.\n" +
-                "bb=This is not knowledge.  This is definition.\n" +
+                DEFINITION +
                 "core3= wavefront\n" +
                 "eg=Sound\n" +
                 "eg=Light\n" +
                 " ");
-        one.l_g3.add(lesson);
 
 
 
         // The core4 line lists four terms separated by commas; the same four terms recur in the
         // wavelength and speed blocks.
-        lesson = G3_parser.fn("name=   Frequency of vibration\n" +
+        addLesson(one, "name=   Frequency of vibration\n" +
                 "bb= Vibration frequency is the ratio of number of cycles to a duration of time.\n" +
-                "bb=This is not knowledge.  This is definition.\n" +
+                DEFINITION +
                 "bb=The frequency of vibration is related to the strength of the restoring force.\n" +
                 "bb=The frequency of vibration is related to the mass of the substance.\n" +
                 "eg=Vibration frequency of Sound wave can be 1000Hz, or 2000Hz or ...\n" +
                 "eg=Vibration frequency of Light wave can be 500 trillion Hz, 600 trillion Hz, 700 trillion Hz or...\n" +
                 "core4=speed, frequency, wavelength, amplitude      ");
-        one.l_g3.add(lesson);
 
 
         // Wavelength is given as the distance travelled in one vibration cycle, equal to the
         // separation between two wavefronts.
-        lesson = G3_parser.fn("name=   Wavelength\n" +
+        addLesson(one, "name=   Wavelength\n" +
                 "bb=The wavelength is the distance that the wave travels in a duration of one vibration cycle.\n" +
-                "bb=This is not knowledge.  This is definition.\n" +
+                DEFINITION +
                 "bb=The vibration spreads out to places where a spring exists.\n" +
                 "bb=Separation between two wavefronts is defined as the wavelength.\n" +
                 "eg=Sound\n" +
                 "eg=Light\n" +
                 "core4=Speed, frequency, wavelength, amplitude      ");
-        one.l_g3.add(lesson);
 
 
 
 
         // The speed rule stays lesson text, not a computation: one period of travel covers one
         // wavefront separation, so distance over duration is wavelength over period.
-        lesson = G3_parser.fn("name= Speed of wave propagation\n" +
+        addLesson(one, "name= Speed of wave propagation\n" +
                 "bb=Speed = distance / duration\n" +
                 "bb=The force pushing the neighbor and the restoring force determine the speed of wave propagation.\n" +
                 "bb=For a duration of a period of vibration, the travelling distance of disturbance  is separation of two wavefronts.\n" +
                 "eg=Sound\n" +
                 "eg=Light\n" +
                 "core4=speed, frequency, wavelength, amplitude        ");
-        one.l_g3.add(lesson);
 
 
 
         // This and the last two lessons carry only name and bb lines, with no eg or core entries.
-        lesson = G3_parser.fn("name=   Direction of vibration (relative to the propagation direction)\n" +
+        addLesson(one, "name=   Direction of vibration (relative to the propagation direction)\n" +
                 "bb=In general, the matter can vibrate in any direction in a wave.\n" +
                 "bb=It depends on how the restoring force is related to the pushing force on the neighbor.\n" +
                 "   ");
-        one.l_g3.add(lesson);
 
         // Longitudinal case: disturbance and vibration share a direction.
-        lesson = G3_parser.fn("name=   Longitudinal wave\n" +
+        addLesson(one, "name=   Longitudinal wave\n" +
                 "bb= Direction of disburbance same as direction of vibration\n" +
-                "bb=This is not knowledge.  This is definition.\n" +
+                DEFINITION +
                 "  ");
-        one.l_g3.add(lesson);
 
         // Transverse case: disturbance is perpendicular to the vibration, the counterpart of the
         // longitudinal lesson above.
-        lesson = G3_parser.fn("name=    Transverse wave\n" +
+        addLesson(one, "name=    Transverse wave\n" +
                 "bb= Direction of disburbance is perpendicular to the direction of vibration\n" +
-                "bb=This is not knowledge.  This is definition.\n" +
+                DEFINITION +
                 "   ");
-        one.l_g3.add(lesson);
 
         }
 }
